A frame's entries can be added and removed, but they cannot be put into a different order. The only way to get an entry to another place is to delete it and insert a blank one there. That gives it a new entry number and throws away everything the entry held.

Callers that rebuild or tidy a measure need to change the order of existing entries, for example to put a placeholder at the end or swap two runs of entries. They also need to find where an entry they already hold sits in the frame. Both should work without losing the entries' identity.

The frame keeps its entries in an in-memory list that is loaded from the host and written back by save() in list order. Besides load, saveAndReload and free, which refill or empty it, only two methods change the shape of that list. insertEntry puts new Entry objects, each built with fx.newEntryNumber(), before an index. deleteEntry clears a sublist. Nothing moves an entry that is already there, so a caller that wants B before A has one route: delete A and insert a blank entry after B. The entry that arrives is not A. It has a fresh number, and whatever the caller or the host had set on A is gone.

There is also no way to ask the frame where an entry is. getEntry(int) goes from an index to an entry. The other direction needs a loop in every caller. That matters most around saveAndReload, whose comment already warns that entries fetched before the reload no longer belong to the frame. A caller holding such an object has no clean test for whether it is still in the list.

I want two small additions, both about the order of entries within one frame. The first is an index lookup for an Entry object. It returns the position as a short, matching getNumEntries and the short indices the other methods take, or -1 if the object is not in the frame. The second moves a run of entries to another position and keeps the very same Entry objects, so their entry numbers and contents travel with them.

The lookup compares by identity, not with equals. The frame's entries are objects the frame owns, and "is this the frame's entry" is exactly the question saveAndReload's comment raises. Identity answers it directly. It also does not depend on however Entry defines equality. After saveAndReload the list holds newly loaded objects, so an old reference gives -1. That is the behaviour the comment promises, and I extend the comment to say so.

For the move I considered a simple swap of two indices. Callers that rebuild a measure probably move groups, though: a tuplet's entries, or a beamed run. A swap would also force them into repeated calls whose indices shift under them. So the method takes a start index, a count and a target. The target is read as a position in the frame after the moved entries have been taken out, which makes the valid range 0 to size minus count. With that reading the result never depends on whether the target lies before or after the source, and there is no off-by-count case to think about. The implementation copies the sublist into a new ArrayList, clears the sublist, and calls addAll at the target. The copy is needed because a subList view would be invalidated by the clear.

The bounds checks follow deleteEntry's style. The method returns false when the frame is not loaded, when index or count is negative, or when index + count exceeds the size. It also returns false when the target is negative or greater than size minus count. A count of 0 is a no-op that returns true, as deleteEntry already allows. Nothing is written to the document until save(), so a move is as cheap and as reversible as the other list edits.

Take a frame holding A, B, C, D. To get A to the end today, a caller deletes index 0 and inserts one entry at index 3, giving B, C, D followed by a blank entry with a new number. Moving index 0, count 1, to 3 instead takes out A, leaving B, C, D. Position 3 equals 4 minus 1, so the target is valid, and the result is B, C, D, A with A's own number. Moving index 2, count 2, to 0 gives C, D, A, B. Moving index 1, count 2, to 3 fails, because only two entries remain once B and C are out, so 3 exceeds 4 minus 2. The list is left untouched.

Nothing existing changes. insertEntry, deleteEntry, save and the loading paths behave as before, and every current call keeps its result. I also mend the class comment to say that moved entries keep their numbers. deleteEntry's comment gains a pointer that entries which only need to change places should be moved, not deleted and reinserted.

A test should pin down the cases above. After a move, the object at the target position must be the same instance as before, compared with assertSame. The count must be unchanged. The out-of-range target and the unloaded frame must both return false and leave the entries as they were. For the lookup, the test should check that each entry's index matches the index getEntry used to fetch it, and that an Entry from before saveAndReload gives -1.

One thing still to check is whether the host cares about the order of entry numbers within a frame, rather than only the order of the list save() hands over. saveTgfEntries receives the list as is, so I expect the written order to follow the list. That is probably the host's contract already, since insertEntry can put a high new number before lower ones.

@@ -6,7 +6,8 @@
 /**
  * A frame: the entries of one staff, measure and layer, in their order. The
  * entries are loaded from the host into memory, changed there, and written
- * back by save(); new entries get their entry numbers when inserted.
+ * back by save(); new entries get their entry numbers when inserted, and
+ * entries moved within the frame keep theirs.
  */
 final class Tgf {
 
@@ -72,6 +73,20 @@
 	}
 
 	/**
+	 * The index of an entry in the frame, found by identity.
+	 *
+	 * @return -1 if the entry is not one of the frame's entries
+	 */
+	public short indexOf(Entry entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return (short) i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inserts new blank entries before the entry at an index (at the end for
 	 * the entry count), each with a new entry number.
 	 *
@@ -88,7 +103,9 @@
 	}
 
 	/**
-	 * Removes entries starting at an index.
+	 * Removes entries starting at an index. Entries that are only to change
+	 * places are moved with moveEntry: deleting and inserting them anew would
+	 * give blank entries with new entry numbers.
 	 *
 	 * @return false if they are not all in the frame
 	 */
@@ -97,6 +114,28 @@
 			return false;
 		}
 		entries.subList(index, index + count).clear();
+		return true;
+	}
+
+	/**
+	 * Moves entries starting at an index to another place in the frame. The
+	 * entries moved stay the same entries, with their entry numbers and
+	 * contents.
+	 *
+	 * @param index the first entry to move
+	 * @param count the number of entries to move
+	 * @param to where the first of them goes, counted in the frame without
+	 *            the entries moved (0 to the entry count less count)
+	 * @return false if they are not all in the frame or the place is outside it
+	 */
+	public boolean moveEntry(short index, short count, short to) {
+		if (!loaded || index < 0 || count < 0 || index + count > entries.size()
+				|| to < 0 || to > entries.size() - count) {
+			return false;
+		}
+		List<Entry> moved = new ArrayList<Entry>(entries.subList(index, index + count));
+		entries.subList(index, index + count).clear();
+		entries.addAll(to, moved);
 		return true;
 	}
 
@@ -111,7 +150,8 @@
 	/**
 	 * Writes the frame and loads it again, so that the entries hold what the
 	 * host makes of them (durations, positions, note IDs). Entries got from
-	 * the frame before are not the frame's any more.
+	 * the frame before are not the frame's any more, and indexOf(Entry) does
+	 * not find them.
 	 */
 	public boolean saveAndReload() {
 		if (!save()) {
